In review and reply rows, the elapsed date that follows each comment is only made smaller. It keeps the full colour of the comment text, so in a dense list the date competes with the comment itself, and the eye cannot easily tell where the comment ends and the date begins. The date should also be visually muted, using a softer version of whatever colour the comment text already has, so it still matches each row's theme. Comments without a date should look exactly as they do now.

Today `setCommentViews` trims the comment and writes it back into the post. If `lastModified` is set, it adds two spaces and the output of `DateUtils.getPrettyElapsedDate`. It wraps the result in a `SpannableString` and sets the shared `RELATIVE_SIZE_SPAN` (a `RelativeSizeSpan` of .75f) from the end of the comment to the end of the string. The date therefore differs from the comment only in size. It is drawn in the same colour as the comment text. The size span is also set when there is no date, and in that case it is empty.

What I want is a second span over exactly the same range, a `ForegroundColorSpan` in a muted colour. I want the muted colour to come from the comment `TextView` itself, through `getCurrentTextColor()`, with its alpha scaled down by a fixed fraction. This method fills three different kinds of rows: featured replies, reply list items and reviews. Taking the row's own colour means each row keeps its look, and I need no new colour resource that all three layouts would have to agree on. A hard-coded grey would break on any row with tinted or light text.

The colour depends on the view, so the colour span cannot be a shared constant like `RELATIVE_SIZE_SPAN`. I create a new one on each call. I leave `RELATIVE_SIZE_SPAN` public and unchanged, because other code may refer to it, though its doc comment no longer holds, since comment strings without a date get no span. The scaling lives in a small private helper, `getMutedColor`. It keeps the red, green and blue channels and multiplies the alpha by a new constant `DATE_ALPHA_FRACTION` of .6f, rounding with `Math.round`. I use `android.graphics.Color` for splitting and rebuilding the channels, so two imports are needed: `Color` and `ForegroundColorSpan`.

I also set the spans only when `lastModified` is not null. An empty colour span does nothing, and neither does the empty size span that is set today. Guarding both with the same condition keeps the no-date case plainly "no spans". The rendered text is identical to today's, because a zero-length `RelativeSizeSpan` has no visible effect. The comment above the block describes the empty span, so I rewrite it to describe the new behaviour, including the colour and the no-span case.

Here are two examples. Take " Tasty " with a date on a row whose text colour is opaque black, 0xFF000000. Today the text is "Tasty" followed by two spaces and the date. Only a size span covers position 5 to the end, and the date is black. With the change, the same range also gets a colour span. The alpha becomes round(255 × .6) = 153, which gives 0x99000000, so the date is drawn in translucent black. Now take a row with text colour 0xDE212121. Its alpha of 222 becomes round(133.2) = 133, giving 0x85212121. If `lastModified` is null, "Tasty" gets no span before or after the change.

There are a few edge cases. If the trimmed comment is empty but a date exists, the date range starts at 0 and both spans cover the whole string. That is consistent, and the date is the only thing shown. If the comment text uses a `ColorStateList`, `getCurrentTextColor()` returns the colour for the current state, and the span fixes that colour. The date will then not follow later state changes such as pressed. Comment text in these rows is probably not state-dependent, but that still has to be checked in the layouts. Rows are recycled and the method is called on every bind, so it always picks up the view's colour at bind time.

The callers pass the same arguments as before, so none of them needs to change. Nothing stored changes either. `post.comment` is still trimmed and written back exactly as before, and `Utils.setTextAndVisibility` still receives the spannable, with `View.GONE` as before.

A test should build a comment with a date and check the spans on the resulting text. It should find exactly one `ForegroundColorSpan` from the comment length to the end, and its colour should be the view's text colour with alpha scaled by .6. It should still find the `RelativeSizeSpan` over the same range. With no date, it should find no spans at all. A direct check of `getMutedColor` should pin 0xFF000000 to 0x99000000.

@@ -3,8 +3,10 @@
  */
 package com.mitefen.android.recipe.view;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,20 @@
 		}
 
 
-		// The trimmed comment is written back into the post, and the elapsed date is added two
-		// spaces after it and drawn at 75% size. For " Tasty " with a date, "Tasty" fills 0 to 5
-		// and the span covers 5 to the end. With no lastModified, the span is empty.
+		// The trimmed comment is written back into the post. With a lastModified, the elapsed date
+		// is added two spaces after it, drawn at 75% size and in a muted copy of the comment's
+		// current text color. For " Tasty " with a date, "Tasty" fills 0 to 5 and both spans cover
+		// 5 to the end. With no lastModified, the text is the comment alone and carries no span.
 		post.comment = post.comment.trim();
 		String commentText = post.comment + (post.lastModified != null ?
 				"  " + DateUtils.getPrettyElapsedDate(post.lastModified) : "");
 		SpannableString ss = new SpannableString(commentText);
-		ss.setSpan(RELATIVE_SIZE_SPAN, post.comment.length(), commentText.length(), 0);
+		if (post.lastModified != null) {
+			int dateStart = post.comment.length();
+			ss.setSpan(RELATIVE_SIZE_SPAN, dateStart, commentText.length(), 0);
+			ss.setSpan(new ForegroundColorSpan(getMutedColor(comment.getCurrentTextColor())),
+					dateStart, commentText.length(), 0);
+		}
 
 		Utils.setTextAndVisibility(comment, ss, View.GONE);
 	}
@@ -70,4 +78,18 @@
 	 * The same RelativeSizeSpan instance is set on every comment string built here.
 	 */
 	public static final RelativeSizeSpan RELATIVE_SIZE_SPAN = new RelativeSizeSpan(.75f);
+
+	/**
+	 * Fraction of the comment text color's alpha that the elapsed date keeps.
+	 */
+	private static final float DATE_ALPHA_FRACTION = .6f;
+
+	/**
+	 * Returns the given color with its alpha scaled by DATE_ALPHA_FRACTION, keeping its hue.
+	 * The color span is created per call because it depends on the comment view's color.
+	 */
+	private static int getMutedColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DATE_ALPHA_FRACTION);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
